The service log screen always shows every scanned log, grouped by engine name or by date. Anyone who wants the history of one vehicle has to scroll through all the others. Let the user narrow the list by typing part of an engine name, ignoring case and stray spaces around the text. An empty input must bring everything back. The narrowing should survive re-sorting and reloading, and fast typing must never leave an outdated result on screen. The screen also needs to tell "nothing matches" apart from "there are no logs". Nothing about the filter is saved.

The display pipeline has one narrow point, and that is `refreshView`. It reads the current sort order, hands all of `scannedLogItems` to `sortLogsByCategoryForView`, and posts the outcome to `summaryList`. Nothing between the fetched logs and the grouping can leave an item out, so the list on screen is always the complete history. The need follows directly from that: a user who cares about one engine has no way to say so.

The first decision is where the filter belongs. The list adapter could hide rows, but it would receive groups that are already built, with a summary key and finished detail labels. Under date grouping the engine name is probably only part of a label by then, so a match on that text could also hit a time. Filtering the `ScannedLogItem` objects before they are grouped lets me compare `engineName` itself, and a group whose logs are all filtered out never comes into existence.

I also don't want to filter inside the fetch. `scannedLogItems` should keep every log, because otherwise clearing the input would require another load. If the narrowing happens in `refreshView` on a separate list, the stored items stay complete, and every path that ends in `refreshView` applies the current keyword without extra work. That is how re-sorting and reloading keep the filter.

For the keyword I follow the pattern of `categoryId`, a `MutableLiveData` on the view model that the grouping reads at the moment it runs. A LiveData called `engineNameKeyword` lets the screen put the text back after it is recreated, and `refreshView` can read its value from the IO dispatcher. It starts without a value, so I read it through `orEmpty()`, and "never set" means the same as "no filter". The keyword is deliberately not stored, because a filter left over from an earlier session could make the history look incomplete.

The entry point is `filterByEngineName`. It trims the text, assigns the keyword, and only then launches `refreshView` on `Dispatchers.IO`, so the refresh it starts cannot see the previous keyword. The direct assignment to `value` requires the main thread, which suits a text input callback, and the KDoc says so. It returns the `Job`, so a test can join it in the same way that the existing test joins `refresh()`.

Matching is a substring check with `ignoreCase = true`. Engine names are identifiers that people tend to remember in part, so a prefix or exact match would be too strict. I am not folding full-width and half-width characters together, since that is a separate decision about how names are entered. `filter` preserves the order of its input, which matters because the grouping relies on the items arriving oldest first.

Take three logs whose engine names are "K-101", "K-102" and "M-7", with engine grouping in ascending order. Today `refreshView` passes all three on and the summary has three groups, whatever the user has in mind. With the new behaviour, `filterByEngineName(" k-10 ")` stores "k-10", the filter keeps "K-101" and "K-102", and the summary has two groups. Calling it with "" or with only spaces stores an empty string, the helper returns the list it was given, and all three groups are back.

Now take the keyword "x" with the same logs. The filtered list is empty, so `summaryList` receives an empty list, which is also what it receives when nothing has been scanned at all. The screen should not show the same message in both cases. I add a Boolean LiveData, `hasNoEngineNameMatch`, which is true only when there are fetched logs and none of them passes the filter. For "x" it is true, and for an empty history it is false even if a keyword is set. I post it separately instead of adding a field to `ServiceLogs`, because that class is probably constructed or read by other code that has no need to change.

Typing brings a concurrency problem that matters less with single taps. Each keystroke launches its own coroutine, and `refreshView` suspends while it fetches the sort order. A run for "K" could compute its list, be overtaken by the run for "K-1", and then post last, leaving the broader result under the narrower text. Cancelling the previous job would not fully close this gap, because the filtering, the grouping and `postValue` contain no suspension point at which cancellation would be noticed.

A `Mutex` around the body of `refreshView` closes it. Runs happen one after another, and each reads the keyword while holding the lock. Since the keyword is assigned before its run is launched, the last run to hold the lock sees the newest keyword and is also the last to post. The cost is that a few superseded runs still do their work in turn, which should be acceptable for an in-memory list. `refreshView` never calls itself, so the lock not being reentrant is no concern.

Existing callers are unaffected. The layout binding calls `sortServiceLogs()`, the adapter calls `onClickLogDetail`, and the test builds the view model from its three use cases and waits for `refresh()`. The constructor and those functions keep their signatures, and without a keyword the same items reach the grouping as today. The screen still needs an input field that calls the new function and a message tied to the new flag, which is work for the layout.

Tests should pin down a partial match in different case with surrounding spaces, the return to the full list on blank input, and a keyword that persists through `sortServiceLogs()` and a second `refresh()`. They should also check the flag for a keyword without matches, for an empty history with a keyword set, and for no keyword at all. A last case should call the filter twice without waiting in between, join both jobs, and expect the result of the second keyword. Because the keyword is assigned through `value`, these tests need LiveData to run on an instant executor or on the main thread.

@@ -4,7 +4,9 @@
  * refreshView turns them into summaryList. scannedLogsForView combines categoryId and summaryList,
  * and it emits only once both hold a value. Call refresh before the other refreshes, since
  * refreshView before any fetch groups an empty list. Grouping reads categoryId.value at the moment
- * it runs.
+ * it runs, and filtering reads engineNameKeyword.value in the same way. The keyword only narrows
+ * what goes into summaryList: scannedLogItems always keeps every fetched log, and the keyword is
+ * never saved.
  */
 package suzuki.app.a021.sdsmplus.ui.servicelog
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.toJavaLocalDateTime
 import suzuki.app.a021.sdsmplus.model.usecase.servicelog.ServiceLogSortUseCase
 import suzuki.app.a021.sdsmplus.model.usecase.servicelog.ServiceLogUseCase
@@ -43,11 +47,20 @@
     // ソートカテゴリID
     val categoryId = MutableLiveData<Int>()
 
+    // 車両番号の絞り込みキーワード (no value or an empty string means no filter)
+    val engineNameKeyword = MutableLiveData<String>()
+
+    // 絞り込み結果の該当なし (stays false when there are no logs to filter in the first place)
+    val hasNoEngineNameMatch = MutableLiveData<Boolean>()
+
     // サービス車両情報画面遷移用
     val onTransitServiceInformation = MutableLiveData<Event<List<String>>>()
 
     // 検知ログのサマリーリスト
     private val summaryList = MutableLiveData<List<LogSummary>>()
+
+    // 表示更新の排他制御
+    private val refreshMutex = Mutex()
 
     /**
      * Each source triggers a rebuild when it changes, so a category change and a list change each
@@ -123,6 +136,21 @@
     }
 
     /**
+     * 車両番号での絞り込み
+     *
+     * Shows only the logs whose engine name contains [keyword], ignoring case and surrounding
+     * whitespace. A blank keyword shows every log again. Call this on the main thread.
+     */
+    fun filterByEngineName(keyword: String): Job {
+        // キーワード更新 (before the launch, so refreshView below filters by the new keyword)
+        engineNameKeyword.value = keyword.trim()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // 表示更新
+            refreshView()
+        }
+    }
+
+    /**
      * 検知ログ選択時
      */
     fun onClickLogDetail(item: List<String>) {
@@ -153,11 +181,22 @@
     }
 
     private suspend fun refreshView() {
-        // 現在のソート順
-        val currentServiceLogOrder = serviceLogSortUseCase.fetchServiceLogOrder()
-        // ソート&カテゴリ分け
-        val currentSummaryList = sortLogsByCategoryForView(scannedLogItems, currentServiceLogOrder)
-        summaryList.postValue(currentSummaryList)
+        // One run at a time: the keyword can change with every keystroke, and the last run to
+        // post must also be the one that read the newest keyword.
+        refreshMutex.withLock {
+            // 現在のソート順
+            val currentServiceLogOrder = serviceLogSortUseCase.fetchServiceLogOrder()
+            // 車両番号で絞り込み
+            val allItems = scannedLogItems
+            val filteredItems =
+                filterLogsByEngineName(allItems, engineNameKeyword.value.orEmpty())
+            // ソート&カテゴリ分け
+            val currentSummaryList =
+                sortLogsByCategoryForView(filteredItems, currentServiceLogOrder)
+            // ログなしと該当なしを区別
+            hasNoEngineNameMatch.postValue(allItems.isNotEmpty() && filteredItems.isEmpty())
+            summaryList.postValue(currentSummaryList)
+        }
     }
 
     /**
@@ -181,6 +220,19 @@
                 scannedLog.scanDateTime.toJavaLocalDateTime().format(timeFormatter)
             )
         }
+    }
+
+    /**
+     * 車両番号にキーワードを含むログを抽出
+     */
+    private fun filterLogsByEngineName(
+        scannedLogItemList: List<ScannedLogItem>,
+        keyword: String
+    ): List<ScannedLogItem> {
+        if (keyword.isEmpty()) return scannedLogItemList
+
+        // filter keeps the input order, so the items stay oldest first as the grouping expects.
+        return scannedLogItemList.filter { it.engineName.contains(keyword, ignoreCase = true) }
     }
 
     /**
